Eight of the `MarmotEventFfi` variants carry the same pair of values, `accountIdHex` and `accountLabel`, but each variant declares the pair on its own and nothing ties the declarations together. Code that holds a `MarmotEventFfi` and only wants to know which account it concerns has to branch on every one of those variants and repeat the same two reads. We want the account of any such event to be readable in one uniform way, without naming the concrete variant. Constructing, matching and reading the existing variants must keep working exactly as it does today, from Kotlin and from Java.

The class comment says that events are "tagged with the account they concern where applicable", but the types do not express this. `GroupEvent`, `GroupJoined`, `GroupStateUpdated`, `AccountError`, `WelcomeDeliveryPending`, `GroupChangeSuperseded`, `EpochStallEscalated` and `AgentStreamActivity` each begin with `val accountIdHex: String` and `val accountLabel: String`. To the compiler these are eight unrelated pairs of properties that happen to have the same names and types.

The cost falls on any code that handles events generically. Given a value typed as `MarmotEventFfi`, `event.accountLabel` does not compile, because the base class has no such property. The reader has to smart-cast to each variant first, so routing by account takes eight `when` branches with the same body. When a ninth account event is added, nothing says that it belongs with the others, and an `else` branch in such code would silently treat it as an event without an account.

I want the pair declared once, as a contract that the eight variants fulfil. A nested sealed interface, `AccountScoped`, with the two abstract properties does that. Each variant marks its two constructor properties with `override` and lists the interface next to `MarmotEventFfi()`. The constructor parameters themselves have to stay, since a data class builds its `equals`, `copy` and component functions from them. What goes away is the need to know eight types in order to read one pair of values.

The obvious alternative is to put the two properties on `MarmotEventFfi` itself. That does not fit, because two variants wrap a single payload object and have no account fields of their own. `ProjectionUpdated` is one of them, and its details are reached through `update`. The base properties would have to be nullable, and those two variants would need either a null or a lookup into their payload. Returning null would suggest that the event has no account, when the payload may well name one. An interface that only the eight variants implement says precisely what is known.

Another candidate is an intermediate sealed class between `MarmotEventFfi` and the eight variants. It would work in Kotlin, but it changes the direct superclass of each variant and the set of direct subclasses of the base. The Java converter matches these variants with type patterns and constructs them directly, so I prefer to leave the class hierarchy alone. With an interface, every variant still extends `MarmotEventFfi` directly, and existing `when` and `switch` branches over the concrete types mean the same as before.

Take `GroupJoined("ab12", "main", "cd34")` held in a variable `event` of type `MarmotEventFfi`. Today the label is reachable only after a check such as `event is MarmotEventFfi.GroupJoined`, and that check does nothing for an `AccountError("ab12", "main", "timeout")`, which needs its own branch. With the interface, `(event as? MarmotEventFfi.AccountScoped)?.accountLabel` gives `"main"` for both values. For a `ProjectionUpdated` the same expression gives null, which here means only that the variant does not expose an account directly.

For existing callers the variants look the same. The parameter names, order and types of each primary constructor are unchanged, so named arguments, `copy` and destructuring still work. The JVM getters keep the names `getAccountIdHex` and `getAccountLabel`. The printed form of the `GroupJoined` above is still `GroupJoined(accountIdHex=ab12, accountLabel=main, groupIdHex=cd34)`. The one visible addition is the new nested type.

`EpochStallEscalated` needs the most care, because its unsigned properties carry explicit `@get:JvmName` annotations. Kotlin does not allow `JvmName` on an overriding member, so those two properties must stay out of any shared contract. `AccountScoped` covers only the two string properties, so `stalledEpoch` and `arms` keep their annotations and getter names.

Six of the eight variants also share `groupIdHex`, and a second interface for that is tempting. I leave it out. `AccountError` and `AgentStreamActivity` have no group id, so it would have to be a separate contract, and the gap between the class comment and the types concerns the account only. The header comment does need an adjustment, though: it says that most of the flat fields are the account id and label, and it should now point to where the pair is shared.

A test should build one instance of each of the eight variants with distinct account values, read them through `AccountScoped`, and compare them with the values passed in. It should also check that the two payload variants are not `AccountScoped`. One more assertion on `EpochStallEscalated`, built with a `stalledEpoch` of `7uL` and `arms` of `2u`, can confirm that both unsigned values still read back unchanged. The Java converter should be compiled along with it, since it exercises the constructors and type patterns from the other language.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of runtime event variants as a sealed class, so a `when` over a
  * MarmotEventFfi value can cover every case without an else branch. Two variants wrap a single
- * payload object, and the rest carry flat fields, most of them the hex account id and its label.
+ * payload object, and the rest carry flat fields, among them the hex account id and its label,
+ * which they share through the AccountScoped interface.
  * The base class and each variant declare an empty companion object, which gives a receiver for
  * companion extension functions.
  */
@@ -12,6 +13,15 @@
  * where applicable.
  */
 sealed class MarmotEventFfi {
+    /**
+     * The account that an event concerns. Every variant with flat fields implements it;
+     * ProjectionUpdated and MessageReceived do not, as they wrap a payload object instead.
+     */
+    sealed interface AccountScoped {
+        val accountIdHex: String
+        val accountLabel: String
+    }
+
     /**
      * Wraps one RuntimeProjectionUpdateFfi, so its details are reached through update.
      */
@@ -32,27 +42,27 @@
      * GroupEventKindFfi.
      */
     data class GroupEvent(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val groupIdHex: String,
         val event: dev.ipf.marmotkit.GroupEventKindFfi,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
     data class GroupJoined(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val groupIdHex: String,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
     data class GroupStateUpdated(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val groupIdHex: String,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
@@ -60,20 +70,20 @@
      * Carries no group id, only the account and a message string.
      */
     data class AccountError(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val message: String,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
     data class WelcomeDeliveryPending(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val groupIdHex: String,
         val messageIdHex: String,
         val recipientHex: String,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
@@ -81,14 +91,14 @@
      * kind, outcome and reason are plain strings, so matching on them means comparing strings.
      */
     data class GroupChangeSuperseded(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val groupIdHex: String,
         val commitIdHex: String,
         val kind: String,
         val outcome: String,
         val reason: String,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
@@ -97,14 +107,14 @@
      * ULong.MAX_VALUE for stalledEpoch and an Int of -1 becomes UInt.MAX_VALUE for arms.
      */
     data class EpochStallEscalated(
-        val accountIdHex: String,
-        val accountLabel: String,
+        override val accountIdHex: String,
+        override val accountLabel: String,
         val groupIdHex: String,
         @get:JvmName("getStalledEpoch_s_VKNKU")
         val stalledEpoch: ULong,
         @get:JvmName("getArms_pVg5ArA")
         val arms: UInt,
-    ) : MarmotEventFfi() {
+    ) : MarmotEventFfi(), AccountScoped {
         /**
          * The constructor that Java calls: the unsigned fields as their signed values (an optional
          * one boxed), then the marker that it passes.
@@ -125,9 +135,9 @@
      * Carries only the account identity, with no group id.
      */
     data class AgentStreamActivity(
-        val accountIdHex: String,
-        val accountLabel: String,
-    ) : MarmotEventFfi() {
+        override val accountIdHex: String,
+        override val accountLabel: String,
+    ) : MarmotEventFfi(), AccountScoped {
         companion object
     }
 
